Each Melnevo profession is tied to its workplace POI only inside the lambdas passed to its constructor. Code elsewhere cannot ask which workplace belongs to a given profession, or which profession a given Melnevo workplace serves. The village fallback logic, for instance, has to hard-code the clerk's POI key, and any code that handles police or hacker villagers the same way has to repeat the pairing by hand. I want this class to answer both questions for its three professions, and to return an empty result for any profession or POI that is not Melnevo's.

Right now the class holds three parallel triples: a ResourceKey for the POI, a RegistryObject for the PoiType, and a RegistryObject for the VillagerProfession. The link between a profession and its workplace lives only in the two predicates handed to the VillagerProfession constructor, for example `poi -> poi.m_203565_(CLERK_POI_KEY)`. Those predicates are opaque to the rest of the mod. The only way another class can know that CLERK works at CLERK_POI_KEY is to encode that fact a second time.

That is already happening. The village fallback code searches the POI manager with `holder.m_203565_(ModVillagers.CLERK_POI_KEY)` for the clerk and separately spawns clerks and police by naming each profession. The police and hacker checks in PoliceManager compare professions one constant at a time. As soon as any of that code wants to find the workstation of whatever villager it is holding, it needs an if-chain over the three professions. That chain belongs next to the definitions, not in every caller.

I plan to add two static lookups at the end of the class. The first, poiKeyFor, takes a VillagerProfession and returns an Optional of the matching ResourceKey<PoiType>. The second, professionFor, goes the other way. Optional fits better than returning null because both lookups legitimately miss for vanilla professions and for other mods' POIs, and callers should handle that case explicitly. I am not building a Map from the RegistryObjects because their values do not exist when the class initialises. A static map would have to be filled lazily or after registration, which adds state for three entries. A direct comparison against CLERK.get(), POLICE.get() and HACKER.get() resolves at call time and stays trivially in sync with the constants above it.

I also considered moving the pairing into a small record per profession and deriving the predicates from it. That would touch every registration and the public shape of the fields. Other classes read CLERK, POLICE, HACKER and CLERK_POI_KEY directly, so those fields must keep their types. The lookups sit beside them and change nothing existing. Every current use keeps compiling and gets the same objects as today.

On edge cases: both methods call RegistryObject.get(), which throws if registration has not run yet. That is the same constraint every existing caller already lives with, so I am stating it in the javadoc rather than guarding against it. Profession comparison uses identity, as the existing callers do with `==`. For keys I use equals. ResourceKey instances are probably interned, so identity would work too, but equals does not depend on that. A null profession or key falls through every comparison and yields Optional.empty(), because equals on a constant receiver and `==` against a non-null registry value are both null-safe. An unrelated key, such as a vanilla workstation POI, also yields empty.

Here are concrete values. Today, asking for the workplace of POLICE.get() has no answer in this class. With the change, poiKeyFor(POLICE.get()) returns Optional.of(POLICE_POI_KEY), whose location is melnevo:police_poi. poiKeyFor on a vanilla profession such as the farmer returns Optional.empty(). In reverse, professionFor(HACKER_POI_KEY) returns Optional.of(HACKER.get()), and professionFor of a key built from minecraft and some vanilla POI path returns empty.

Beyond the new methods, two comments need updating. The header describes how professions find their workplace, so it should say the pairing is also available through the lookups. The clerk javadoc warns that drift between the key path and the registration path leaves the profession without a POI. After this change, that drift would also make poiKeyFor hand out a key no registered POI type carries, so the warning should say so. The lookups need java.util.Optional, which is a new import.

A test should check three things. For each of the three professions, poiKeyFor and professionFor must round-trip to the same pair. Both methods must return empty for a vanilla profession and for a non-Melnevo key. Most importantly, each returned key's location must equal the path under which the corresponding POI is registered in POI_TYPES, so that the drift the comments warn about actually fails a test.

@@ -3,8 +3,12 @@
  * mod block's states. POI types and professions sit in two deferred registers, and a profession
  * finds its workplace through a ResourceKey built from the same melnevo id its POI is registered
  * under. Both registers must be attached to the mod event bus for these entries to exist.
+ * The same pairing is exposed through poiKeyFor and professionFor, so other code does not have to
+ * repeat which workplace belongs to which profession.
  */
 package com.melnevo.mod.init;
+
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -44,7 +48,7 @@
     /**
      * Both predicates compare against CLERK_POI_KEY, whose path clerk_poi is the same as the
      * POI_TYPES registration path above. If those two strings drift apart, the profession matches
-     * no POI.
+     * no POI, and poiKeyFor(CLERK) hands out a key that no registered POI type carries.
      */
     public static final RegistryObject<VillagerProfession> CLERK =
             PROFESSIONS.register("clerk", () -> new VillagerProfession(
@@ -98,4 +102,27 @@
                     ImmutableSet.of(), ImmutableSet.of(),
                     SoundEvents.f_12574_));
 
+    /**
+     * Returns the workplace POI key of one of the professions above, or empty for any other
+     * profession, vanilla or from another mod. Resolves the RegistryObjects, so it must only be
+     * called after registration has run.
+     */
+    public static Optional<ResourceKey<PoiType>> poiKeyFor(VillagerProfession profession) {
+        if (profession == CLERK.get())  return Optional.of(CLERK_POI_KEY);
+        if (profession == POLICE.get()) return Optional.of(POLICE_POI_KEY);
+        if (profession == HACKER.get()) return Optional.of(HACKER_POI_KEY);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the profession that works at the given melnevo POI, or empty for any other key.
+     * Like poiKeyFor, only valid after registration has run.
+     */
+    public static Optional<VillagerProfession> professionFor(ResourceKey<PoiType> poiKey) {
+        if (CLERK_POI_KEY.equals(poiKey))  return Optional.of(CLERK.get());
+        if (POLICE_POI_KEY.equals(poiKey)) return Optional.of(POLICE.get());
+        if (HACKER_POI_KEY.equals(poiKey)) return Optional.of(HACKER.get());
+        return Optional.empty();
+    }
+
 }
